Saving a gallery image reports success too early. The user is told that the image is saved, and the save is recorded, as soon as the download is handed to the system, even if it fails later or never starts for lack of network. The saving state also vanishes at once.

Saving should count as done only when the file has arrived. Until then the screen should show it as running, though not forever if the download is stuck. A failed download should show an error, and a cancelled one nothing. Tapping save again for an image still downloading should not download it twice. Sharing should keep working as it does.

The save branch of `performImageAction` builds a `DownloadManager.Request`, enqueues it and, in the next statement, sends `QualabexAction.ImageSaved`. `enqueue` only registers the download with the system and returns an id, which the present code ignores. From that point nothing here learns whether the file arrived.

Two more things follow from the same shortcut. The `QualabexDownloadOrShare` record is launched right after the action, so a download that never finishes is still recorded as a saved image. The last statement of the function then sets `processImageTask` back to null, in the same call that set it. The KDoc says that the state carries the task while it runs, but for a save that is only true for the duration of the enqueue. The screen reads an image action state from the view model, so it probably never has time to draw it.

Take `tagId` "summer" and `index` 2 with no network. Today the request targets `summer_2.jpg`, `ImageSaved` goes out at once, the save is recorded and the task is gone, all before a single byte has moved. With the new lines the first query finds no end, so nothing is announced or recorded, the task stays for 20 seconds and is then released, and the view model keeps asking until the system reports how the download ended.

Now take the same image with a network on which the download needs 1.2 seconds. The status is asked immediately and then after each pause of 500 milliseconds, so the query at roughly 1.5 seconds finds `STATUS_SUCCESSFUL`. Only then is the record launched and `ImageSaved` sent, and the task is cleared after that. The message comes a little later than today, but it is true when it comes.

I considered a broadcast receiver for the completion event. It would need registration and unregistration against a context, and a cancelled download would still need a query to tell it apart from a finished one. Polling by id fits the coroutine style of this class, ends with `viewModelScope`, and needs only the `DownloadManager` that the function already obtains. The query is a content provider call, so it runs on `Dispatchers.IO`.

A query can mean four things. A successful status is a save, a failed status is a failure, and an empty cursor means that the entry was removed, which is what happens when the user cancels the download from the system's side. Everything else, including pending, running, paused and a null cursor, means that the download has not ended yet. A cancelled download gets neither a message nor a record, because the user knows what they did.

For a failure I send `QualabexAction.ShowErrorDialog` and remove the dead entry from the download manager. The dialog is probably worded for errors in general, but its text and its buttons still have to be checked for this case. Errors thrown synchronously while the request is built or enqueued still leave `performImageAction` as they do now, because that part stays in the call itself.

A download without network can wait for hours, and a screen that shows it as running all that time would be worse than the present behaviour. So a separate coroutine clears the task when the following ends or after `SHOWN_SAVE_LIMIT_MILLIS`, whichever comes first. Keeping this apart from the following has a second benefit. `ProcessImageTask` is given the caller's `Context`, and the coroutine that may live long holds only an `ImageSave` without it. The download manager comes from the application context for the same reason.

After those 20 seconds, which are 40 pauses of 500 milliseconds, the pause grows to 5 seconds. At that point the screen no longer waits for the answer, so frequent queries would buy nothing.

Because a save now takes real time, a second tap for the same image becomes likely. `imageSaves` holds the urls whose downloads have not ended, and `performImageAction` returns early when a save is asked for one of them. The url is added only after `enqueue` has succeeded, and it leaves the set in a `finally`, so a failed image can be tried again. The cost is that a repeated tap on a stuck download does nothing visible, which I prefer to a second copy of the file.

Clearing the task also needs care, since the task can now be replaced while a save runs. If image 2 is being saved and the user starts saving image 3, the end of the first save must not wipe the task of the second. `replaceImageTask` therefore acts only when the state still carries the very same `ProcessImageTask` instance. Sharing uses it too: it puts back the task that was there before, so a share in the middle of a save does not hide the save, and with no save running it ends at null exactly as today.

The end of a slow download can fall in a moment when the app is in the background, where a short message would probably be lost. The screen passes every lifecycle event to `onLifecycleEvent`, so I keep a `tabStarted` flow that turns false on `ON_STOP` and true on `ON_START`, and the announcement waits for it. It starts as true, so a caller that sends no lifecycle events is not held up. The record does not wait, because it needs no screen.

One limit remains. If the view model is cleared in the middle of a download, the system still finishes the file, but neither the message nor the record happens. Today the record is launched immediately, so it is less exposed to that. Surviving it would take work that outlives the view model, and that is more than this needs. The names and parameters of `performImageAction` and `onLifecycleEvent` stay as they are, so their callers need no change.

Tests should use a fake download manager and virtual time where the IO dispatcher allows it. They should pin that no `ImageSaved` and no record appear while the status is running, that both appear once after success, that failure sends the error and removes the entry, and that an empty cursor sends nothing. Further cases are a second save of the same url enqueuing once, the task being released after the limit, a share during a save leaving the save's task in place, and an end during `ON_STOP` being announced only after `ON_START`.

@@ -52,8 +52,14 @@
 import cyderel.Permission
 import cyderel.StatefulViewModel
 import cyvedex.manager.CyveDexManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.TrainingReminderNotificationFactory
 import notifications.scheduling.PackNotificationScheduler
 import java.time.Duration
@@ -61,7 +67,8 @@
 
 /**
  * The avatars tab: the user's avatar model (none, training, ready), its training started from the
- * picked photos, and the gallery of the generated packs, blurred as the plan says.
+ * picked photos, and the gallery of the generated packs, blurred as the plan says. A gallery image
+ * can be shared or saved to the device; a save is followed until its download has ended.
  */
 internal class QualabexViewModel(
     val navigationManager: Navigator,
@@ -75,7 +82,7 @@
     val shouldBlurImage: ShouldBlurImageUseCase,
     val setup: SetupRepository,
     val cyveDexManager: CyveDexManager,
-    /** Records a saved image (QualabexDownloadOrShare). */
+    /** Records a saved image, once its download has succeeded (QualabexDownloadOrShare). */
     val networkStateProvider: OnImageSavedUseCase,
     /** Records a shared image (QualabexDownloadOrShareAlt). */
     val featureAvailability: OnImageSharedUseCase,
@@ -87,12 +94,40 @@
 ) {
 
     companion object {
+        /** The longest time the screen shows a save as running; a download may wait for a network much longer. */
+        private const val SHOWN_SAVE_LIMIT_MILLIS = 20_000L
+
+        /** The pause between two looks at a download while the screen may still show its save. */
+        private const val SHOWN_SAVE_POLL_MILLIS = 500L
+
+        /** The pause between two looks at a download once the screen has let go of its save. */
+        private const val WAITING_SAVE_POLL_MILLIS = 5_000L
+
         val STORAGE_PERMISSIONS = Permission.MultiplePermissions(
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         )
+    }
+
+    /** A gallery image on its way to the device's Pictures, as the download [downloadId]. */
+    private class ImageSave(
+        val downloadId: Long,
+        val tagId: String,
+        val index: Int,
+        val id: String,
+        val url: String,
+        val fileName: String,
+    )
+
+    /** How the download of an [ImageSave] ended. */
+    private enum class ImageSaveEnd {
+        SAVED,
+        FAILED,
+
+        /** The download manager no longer knows the download: it was removed before it finished. */
+        CANCELLED,
     }
 
     override fun initialize() {
@@ -114,6 +149,12 @@
 
     /** The photo pick and the training it starts, while they run (see [onLifecycleEvent]). */
     private var trainingStart: Job? = null
+
+    /** The urls of the gallery images whose downloads have not ended yet (see [performImageAction]). */
+    private val imageSaves = mutableSetOf<String>()
+
+    /** False while the tab is stopped; the end of a save is announced only when it is true. */
+    private val tabStarted = MutableStateFlow(true)
 
     /**
      * Opens the photo picker; the photos it uploads for a new fine-tune task start the training.
@@ -296,31 +337,107 @@
     /**
      * Back on the tab, the model's status is asked again, but not while a training is being started:
      * its task stays submitted until the start hands it over, and the start then polls it itself.
+     * A save that ended while the tab was stopped is announced when it starts again.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) tabStarted.value = true
+        if (event == Lifecycle.Event.ON_STOP) tabStarted.value = false
         if (event == Lifecycle.Event.ON_START) viewModelScope.launch { onStarted() }
         if (event == Lifecycle.Event.ON_RESUME && trainingStart?.isActive != true) viewModelScope.launch { setup.checkRemoteModelStatus() }
     }
 
     /**
      * Saves the gallery image at [url] to the device's Pictures (the download manager does it) or
-     * shares its link; while it runs the state carries the task.
+     * shares its link; while it runs the state carries the task. A save runs until its download has
+     * ended, but the state lets go of it after [SHOWN_SAVE_LIMIT_MILLIS]. An image that is still
+     * being downloaded is not downloaded a second time.
      */
     fun performImageAction(tagId: String, index: Int, action: ResultAction, id: String, url: String, shareUrl: String, context: Context) {
         val state = viewModelState as? QualabexUiState.ModelLoaded ?: return
-        updateState(state.copy(processImageTask = ProcessImageTask(index, url, action, false, context)))
+        if (action != ResultAction.SHARING && url in imageSaves) return
+        val task = ProcessImageTask(index, url, action, false, context)
+        updateState(state.copy(processImageTask = task))
         if (action == ResultAction.SHARING) {
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             viewModelScope.launch { QualabexDownloadOrShareAlt(this@QualabexViewModel, tagId, url, Result.Success(shareUrl), id, index).run() }
+            // A save may still be running: its task comes back once the link is shared.
+            replaceImageTask(task, state.processImageTask)
         } else {
+            val fileName = "${tagId}_$index.jpg"
             val request = DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${tagId}_$index.jpg")
-            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            sendAction(QualabexAction.ImageSaved)
-            viewModelScope.launch { QualabexDownloadOrShare(this@QualabexViewModel, tagId, url, Result.Success("${tagId}_$index.jpg"), id, index).run() }
-        }
-        (viewModelState as? QualabexUiState.ModelLoaded)?.let { updateState(it.copy(processImageTask = null)) }
-    }
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+            val downloads = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val save = ImageSave(downloads.enqueue(request), tagId, index, id, url, fileName)
+            imageSaves += url
+            val following = viewModelScope.launch { followImageSave(downloads, save) }
+            // On its own, so that the task and its context are not held as long as the download waits.
+            viewModelScope.launch {
+                withTimeoutOrNull(SHOWN_SAVE_LIMIT_MILLIS) { following.join() }
+                replaceImageTask(task, null)
+            }
+        }
+    }
+
+    /** Puts [next] in the place of [shown], unless the state carries another task by now. */
+    private fun replaceImageTask(shown: ProcessImageTask, next: ProcessImageTask?) {
+        val state = viewModelState as? QualabexUiState.ModelLoaded ?: return
+        if (state.processImageTask === shown) updateState(state.copy(processImageTask = next))
+    }
+
+    /**
+     * Waits for the end of [save]: a saved image is recorded and announced, a failed one shows the
+     * error dialog, and a cancelled one ends silently.
+     */
+    private suspend fun followImageSave(downloads: DownloadManager, save: ImageSave) {
+        val end = try {
+            downloads.awaitImageSaveEnd(save.downloadId)
+        } finally {
+            imageSaves -= save.url
+        }
+        when (end) {
+            ImageSaveEnd.SAVED -> {
+                viewModelScope.launch {
+                    QualabexDownloadOrShare(this@QualabexViewModel, save.tagId, save.url, Result.Success(save.fileName), save.id, save.index).run()
+                }
+                announceImageSave(QualabexAction.ImageSaved)
+            }
+            ImageSaveEnd.FAILED -> {
+                withContext(Dispatchers.IO) { downloads.remove(save.downloadId) }
+                announceImageSave(QualabexAction.ShowErrorDialog)
+            }
+            ImageSaveEnd.CANCELLED -> Unit
+        }
+    }
+
+    /** Sends [action] when the tab is there to show it. */
+    private suspend fun announceImageSave(action: QualabexAction) {
+        tabStarted.first { it }
+        sendAction(action)
+    }
+
+    /** Asks about the download until it has ended, less often once the screen has let go of the save. */
+    private suspend fun DownloadManager.awaitImageSaveEnd(downloadId: Long): ImageSaveEnd {
+        var waited = 0L
+        while (true) {
+            imageSaveEnd(downloadId)?.let { return it }
+            val pause = if (waited < SHOWN_SAVE_LIMIT_MILLIS) SHOWN_SAVE_POLL_MILLIS else WAITING_SAVE_POLL_MILLIS
+            delay(pause)
+            waited += pause
+        }
+    }
+
+    /** How the download ended, or null while it is pending, running or paused. */
+    private suspend fun DownloadManager.imageSaveEnd(downloadId: Long): ImageSaveEnd? =
+        withContext(Dispatchers.IO) {
+            query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use ImageSaveEnd.CANCELLED
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> ImageSaveEnd.SAVED
+                    DownloadManager.STATUS_FAILED -> ImageSaveEnd.FAILED
+                    else -> null
+                }
+            }
+        }
 
     private fun QualabexUiState.withSelection(selected: AvatarImageIndexUiModel?): QualabexUiState =
         when (this) {
